The hand-built text box helper in the text conversion tests only ever converts the two characters "Hi". Its record lengths and style run counts are fixed to that word. No test shows whether a longer text converts whole, or whether a style atom's character run really reaches the last character rather than just the first one or two. The helper should take any text and size its records and runs to it. A new case should then check that a longer styled text carries the run's colour at its start, middle and end. A second check should cover a longer unstyled notes text.

Today convertText builds a text box byte by byte around the literal "Hi". The chars record is declared with a 4-byte body and filled with "Hi" in UTF-16LE. The style atom's paragraph run and character run each count 3, which is the two characters plus one terminator. The outer box length is the fixed sum 24, plus 30 when styled. Every number here follows from the text being exactly two characters long. So the helper cannot be pointed at anything else without the records disagreeing with their bodies.

That matters because the only assertions on the converted runs look at offset 0. With a two-character text, offset 0 says almost nothing about whether TextStyleConverter applies a run over its full count. A converter that gave properties only to the first character, or that was off by one at the end of a run, would still pass. The unstyled notes case has the same weakness: "Hi" converting whole does not show much about text longer than the smallest possible box.

So I want convertText to take the text as a third parameter and derive every length from it. The UTF-16LE bytes are computed once. The chars record is declared with exactly that many body bytes. Both run counts become text.length() + 1, keeping the "characters plus one terminator" rule that the current 3 encodes. The box length becomes 12 for the header record, plus 8 plus the text's bytes for the chars record, plus 30 when styled. For "Hi" that is 12 + 8 + 4 = 24 unstyled and 54 styled, the same values the present lines declare. The existing test therefore converts byte for byte the same box once its two calls pass "Hi" explicitly.

I considered keeping a two-argument convertText that defaults to "Hi" and adding a three-argument version beside it. The helper is private, and only two calls in this class use it. So a single signature with the text spelled out at each call is clearer than a hidden default. It also keeps the helper honest about what it converts. Nothing outside the class calls convertText. The shared helpers that other test classes use, convert and paragraphs, are not touched.

The style atom's body stays at 22 bytes. Its shape is a 32-bit count with a 16-bit and a 32-bit field for the paragraph run, and then the character run's 32-bit count, mask and colour. Only the two counts vary with the text. The -1 colour, the 0x40000 mask and the level style record are unchanged, so the expected colour is still ColorValue.NONE at every covered offset. text.length() counts UTF-16 units, which is what the character run counts too. So even a text with surrogate pairs would size consistently, though the new case uses plain ASCII.

The comments inside the helper describe the fixed arithmetic. They have to be rewritten to describe the derived arithmetic. The final length comment should still note that "Hi" gives 24, or 54 styled, so a reader can check the old numbers against the new formula. The javadoc's opening "Hi" becomes "The text", and the file's header comment should say the helper converts text of any length.

For the new test I take "Hello world", eleven characters. Styled, the runs count 12 and the box declares 12 + 8 + 22 + 30 = 72. I check the character properties at offsets 0, 5 and 10, the first, a middle and the last character, and each should give a SolidFill with the shared ColorValue.NONE. Under the present lines this case cannot even be expressed. A box claiming 24 bytes with eleven characters written would overflow the buffer, since the outer buffer holds exactly 8 + length bytes.

For the unstyled side I use "Speaker notes for slide one" with placeholder type 2, the notes case the existing test already uses. I assert that the text buffer equals the whole string. I also assert that the last character, at text.length() - 1, has no value for key 112, mirroring the existing offset-0 check on "Hi". I do not assert the buffer for the styled box, because I cannot be sure whether conversion keeps or drops the terminator when a style atom is present. The existing test does not pin that either, and guessing would make the case fragile for the wrong reason.

Edge cases I am leaving alone: an empty text would give runs of 1 and a chars record with an empty body, and how the converter treats that is a separate question. Paragraph splitting on separators inside one run is also out of scope. paragraphs() reads paragraph lengths from the shape, and a single paragraph run over a multi-line text would tell me about the fixture rather than the converter.

What the tests then pin down is this. A hand-built box of any length converts whole, and one character run colours every character it counts, not just the first. The original "Hi" expectations, NONE from the style atom and DEFAULT from the level builder, keep holding on the very same bytes.

@@ -5,7 +5,8 @@
  * converts into an editor controller; both listeners turn an exception into an AssertionError.
  * paragraphs reads a text shape back paragraph by paragraph from the run lengths and paragraph
  * properties stored by conversion. record and convertText assemble little-endian records byte by
- * byte, so one shape's text and style atoms convert without any file.
+ * byte, sized to the text given, so one shape's text of any length and its style atoms convert
+ * without any file.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -171,18 +172,24 @@
                 .putShort((short) version).putShort((short) type).putInt(length);
     }
 
-    /** "Hi" as a text box of the given placeholder type, with its style atom when styled. */
-    private static TextShapeModel convertText(int placeholderType, boolean styled) {
-        // Header and chars records are each 8 + 4 = 12 bytes; "Hi" in UTF-16LE fills exactly the 4
-        // body bytes.
+    /**
+     * The text as a text box of the given placeholder type, with its style atom when styled. The
+     * style atom's runs are sized to the text, so each covers every character plus one terminator.
+     */
+    private static TextShapeModel convertText(int placeholderType, boolean styled, String text) {
+        // The header record is 8 + 4 = 12 bytes; the chars record holds the text in UTF-16LE, two
+        // bytes per character, after its 8-byte header.
+        byte[] utf16 = text.getBytes(java.nio.charset.StandardCharsets.UTF_16LE);
         ByteBuffer header = record(0, 3999, 4).putInt(placeholderType);
-        ByteBuffer chars = record(0, 4000, 4).put("Hi".getBytes(java.nio.charset.StandardCharsets.UTF_16LE));
-        // one paragraph run without properties, one character run whose colour is -1 (unset)
-        ByteBuffer style = record(0, 4001, 22).putInt(3).putShort((short) 0).putInt(0)
-                .putInt(3).putInt(0x40000).putInt(-1);
-        // 24 is the two 12-byte records; the style record adds 8 header bytes plus its 22-byte
-        // body, 30, so a styled box declares 54.
-        int length = 24 + (styled ? 30 : 0);
+        ByteBuffer chars = record(0, 4000, utf16.length).put(utf16);
+        // one paragraph run without properties, one character run whose colour is -1 (unset); both
+        // count the text's characters plus one terminator
+        int runLength = text.length() + 1;
+        ByteBuffer style = record(0, 4001, 22).putInt(runLength).putShort((short) 0).putInt(0)
+                .putInt(runLength).putInt(0x40000).putInt(-1);
+        // The header record is 12 bytes and the chars record 8 plus the text's bytes; the style
+        // record adds 8 header bytes plus its 22-byte body, 30. "Hi" declares 24, or 54 when styled.
+        int length = 12 + 8 + utf16.length + (styled ? 30 : 0);
         // The outer buffer holds exactly 8 + length bytes, so putting more than length bytes after
         // the header would overflow it.
         ByteBuffer box = record(0xF, 0xF00D, length).put(header.array()).put(chars.array());
@@ -208,7 +215,7 @@
     @Test
     public void unsetTextColoursAndTextWithoutALevelStyleConvertWithoutProperties() {
         // a run colour of -1 is no colour, in the style atom and in the level styles alike
-        PropertyList run = convertText(1, true).getProperties(0, PropertyKind.CharacterProperties);
+        PropertyList run = convertText(1, true, "Hi").getProperties(0, PropertyKind.CharacterProperties);
         // assertSame requires the shared NONE constant itself, not merely an equal colour.
         assertSame(ColorValue.NONE, ((SolidFill) run.getValue(112)).getColor());
         PropertySet unset = new PropertySet(new byte[] { 0, 0, 4, 0, -1, -1, -1, -1 }, 0);
@@ -217,10 +224,27 @@
         PropertyList level = new PropertyBuilder(new HashMap<>(), null).buildProperties(0, 6, unset, null, null);
         assertSame(ColorValue.DEFAULT, ((SolidFill) level.getValue(107)).getColor());
         // a notes placeholder's text with neither style atom nor level style gets empty properties
-        TextShapeModel notes = convertText(2, false);
+        TextShapeModel notes = convertText(2, false, "Hi");
         // Without a style atom the text still converts; only its properties stay empty, so this
         // key has no value.
         assertEquals("Hi", notes.getTextBuffer().toString());
         assertNull(notes.getProperties(0, PropertyKind.CharacterProperties).getValue(112));
     }
+
+    @Test
+    public void textOfAnyLengthConvertsWithItsRunsCoveringEveryCharacter() {
+        // a styled title whose runs of 12 cover all eleven characters and the terminator, so the
+        // first, a middle and the last character all carry the run's unset colour
+        TextShapeModel title = convertText(1, true, "Hello world");
+        for (int offset : new int[] { 0, 5, 10 }) {
+            PropertyList run = title.getProperties(offset, PropertyKind.CharacterProperties);
+            assertSame(ColorValue.NONE, ((SolidFill) run.getValue(112)).getColor());
+        }
+        // without a style atom a longer notes text still converts whole, and its last character
+        // has no properties either
+        String text = "Speaker notes for slide one";
+        TextShapeModel notes = convertText(2, false, text);
+        assertEquals(text, notes.getTextBuffer().toString());
+        assertNull(notes.getProperties(text.length() - 1, PropertyKind.CharacterProperties).getValue(112));
+    }
 }
